The counting number view always restarts from 0 whenever it gets a new target. If a count is interrupted, or the score changes from 100 to 40, the text drops back to 0 and climbs again. A target of 0 after a positive value simply snaps to 0. It should instead count from the value currently on screen toward the new target, going down as well as up, at the same pace it uses today. Unknown values should still show "?", other negative values should still appear at once, and the first count should still start from 0.

Today `animateTo` handles three cases. A target of -1 shows "?". A target of 0 or below is written at once. Any positive target starts a chain of delayed `MSG_UPDATE` messages whose first payload is the literal 0. `CountHandler` then raises that value by `stepSize` every `frameDelay` milliseconds. It clamps at `currentNumber` and stops once the shown value is at or above it. The stop test and the clamp both assume the count only rises: `currentWork >= view.currentNumber` and `newWorkCount > view.currentNumber`. The start is fixed by `obtainMessage(MSG_UPDATE, 0)`.

The problem has one cause: the view never remembers what it has put on screen. `currentNumber` holds the target, which is set before the first frame runs, not the displayed value. The comment inside `animateTo` admits this openly: a new target always restarts from 0 instead of continuing.

Three visible consequences follow. First, take a count from 0 toward 100 that has reached 45 when `show` or a caller asks for 80. The text jumps back to 0 and climbs to 80. Second, going from 100 to 40 means showing 0 and climbing to 40, which reads as a reset, not a drop. Third, going from 30 to 0 takes the `target <= 0` branch, so 0 appears with no animation at all. A caller that animates a percentage, as the exercise report header does with its correct rate, meets exactly these cases when the value is refreshed.

I will keep a private `displayedNumber` field that is updated whenever the view writes a number to its text. To make that dependable, every place that currently calls `setText(String.valueOf(...))` for a number will go through one small helper, `showValue`, which writes the text and records the value together. The "?" branch sets `displayedNumber` to null, because nothing numeric is on screen then. The field starts at 0, matching the `setText("0")` both constructors already do.

A new count starts from `countStart()`. That is the displayed value when it is known and not negative, and 0 otherwise. The fallback to 0 covers the state after "?" and after a negative value such as -5 was shown at once. In both cases the old behaviour of climbing from 0 is kept, and the caller gets nothing new or surprising.

I considered deriving the start from `currentNumber` instead of adding a field. That is wrong for interrupted counts. `currentNumber` is already the previous target while the count is still partway, so "continue from what is shown" would become "jump to the old target and count from there". The text actually on screen is only known where the view writes it, so recording it there is the only honest source.

Direction needs its own field. I add a public `stepDirection` of +1 or -1 next to `stepSize` and `frameDelay`, since those timing fields are already public and the handler reads them the same way. The handler's stop test becomes `currentWork >= target` when counting up and `currentWork <= target` when counting down. The clamp mirrors that. The next value is `currentWork + stepDirection * stepSize`. With direction +1 this reduces exactly to today's arithmetic, so upward counts from 0 behave as before.

The timing formula stays the same, but it is now fed the distance `|target - start|` instead of the target. That keeps the "about 800 ms, frames at least 25 ms apart" intent for counts that do not start at 0. I move the arithmetic into a private `scheduleCount(start, target, distance)`. This keeps `animateTo` readable and gives one place that sets `frameDelay`, `stepSize` and `stepDirection` before posting the first message with `start` as its payload.

Here are worked numbers. From 0 to 100 the distance is 100: freq = round(8) = 8, raised to 25, and step = round(25·100/800) = round(3.125) = 3. That gives the same 0, 3, …, 99, 100 as now. From 100 to 40, the present code shows 0, 1, …, 40, because freq is 20 raised to 25 and step is round(1.25) = 1. The new code uses distance 60: freq = round(13.33) = 13, raised to 25, step = round(1.875) = 2, direction -1. So it shows 100, 98, …, 42, 40. For an interrupted count at 45 retargeted to 80, the distance is 35: freq = round(22.86) = 23, raised to 25, step = round(1.09) = 1. The view shows 45, 46, …, 80 instead of 0, 1, …, 80.

Targets below zero and zero-length moves are written at once through `showValue`. A negative target other than -1 therefore still appears without counting, as today. A target of 0 from an initial 0 also still appears immediately. What changes is a target of 0 from a positive displayed value, which now counts down. That is exactly what the task asks for, so I accept it. The -1 path still removes pending messages, shows "?" and stores -1 in `currentNumber`. The guard `currentNumber == null || target != currentNumber` is untouched, so repeating the current target still does nothing.

Ordering matters in one spot. `setNumber(target)` still runs after scheduling and before the delayed message fires, so the handler reads the new target. `removeMessages` still runs before `countStart()`. Because of that, the start is the value the last handled frame actually drew, and a queued frame that was about to draw can never move the start. The first frame shows `start` again after one delay, just as today's first frame shows 0 again while "0" is already on screen. When the old text was a negative number and the start falls back to 0, that first frame replaces it, as it does now.

The handler unboxes `currentNumber` into a local `target` once per message instead of three times. That is safe: every path that schedules a message sets `currentNumber` to a non-negative target right afterwards, and the "?" path cancels all messages. The `show` logic, `pendingNumber` and `isShowing` need no change. `show` still calls `animateTo`, so shown values now continue from the screen too, and its comment about the first show always animating stays true.

The header comment, the `animateTo` doc comment and the inline comments about restarting from 0 and about clamping to the target become false. I rewrite them to describe counting from the displayed value in either direction. A test should pin down that 0→100 still produces 0, 3, …, 100. It should check that 100→40 yields 100, 98, …, 40 and ends on 40, and that retargeting mid-count continues from the last drawn value. It should also check that "?" followed by a positive target starts at 0, and that a negative target other than -1 is drawn at once without scheduling messages.

@@ -1,9 +1,10 @@
 /*
- * A text view that counts up from 0 to a target integer, one timed Handler message per frame.
+ * A text view that counts from the value on screen to a target integer, up or down, one timed
+ * Handler message per frame.
  * Callers either call animateTo directly or store a value in pendingNumber and call show, which
  * animates to it only if it differs from currentNumber. animateTo records the target in
- * currentNumber before the first message is handled, and CountHandler reads currentNumber and
- * stepSize on each message to decide whether to stop.
+ * currentNumber before the first message is handled, and CountHandler reads currentNumber,
+ * stepSize and stepDirection on each message to decide whether to stop.
  */
 package com.zensazo.android.common.ui.magic;
 
@@ -27,6 +28,14 @@
     public Integer currentNumber;
     public int frameDelay;
     public int stepSize;
+    /**
+     * +1 while counting up, -1 while counting down.
+     */
+    public int stepDirection = 1;
+    /**
+     * The value last written to the text, or null while "?" is shown; a new count starts here.
+     */
+    private Integer displayedNumber = 0;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the view, and its messages run there.
@@ -60,39 +69,69 @@
     }
 
     /**
-     * -1 means unknown and shows "?", values of 0 or below are shown at once, and positive values
-     * count up from 0; a target equal to currentNumber does nothing.
+     * Writes a number to the text and remembers it as the value on screen.
+     */
+    private void showValue(int value) {
+        setText(String.valueOf(value));
+        displayedNumber = value;
+    }
+
+    /**
+     * The value a new count starts from: the number on screen, or 0 when "?" or a negative value
+     * is shown.
+     */
+    private int countStart() {
+        if (displayedNumber == null || displayedNumber < 0) {
+            return 0;
+        }
+        return displayedNumber;
+    }
+
+    /**
+     * -1 means unknown and shows "?", other negative values are shown at once, and values of 0 or
+     * above count up or down from the value on screen; a target equal to currentNumber does
+     * nothing.
      */
     public final void animateTo(int target) {
         if (target == -1) {
             handler.removeMessages(MSG_UPDATE);
             setText("?");
+            displayedNumber = null;
             setNumber(-1);
         } else if (currentNumber == null || target != currentNumber) {
-            // Cancels any count in progress, so a new target always restarts from 0 instead of
-            // continuing.
+            // Cancels any count in progress; the new count continues from the value last drawn,
+            // so an interrupted count does not jump back to 0.
             handler.removeMessages(MSG_UPDATE);
-            int worstTime = 800;
-            if (target <= 0) {
-                setText(String.valueOf(target));
+            int start = countStart();
+            int distance = Math.abs(target - start);
+            if (target < 0 || distance == 0) {
+                showValue(target);
             } else {
-                // Aims for about 800 ms in total with frames at least 25 ms apart; target 10 gives
-                // freq 80, step 1, ten frames, while target 100 gives freq 8, raised to 25, step
-                // round(3.125) = 3.
-                int freq = Math.round(worstTime * 1f / (1f * target));
-                if (freq < 25) freq = 25;
-                int step = Math.round(freq * (1f * target) / worstTime);
-                if (step < 1) step = 1;
-                frameDelay = freq;
-                stepSize = step;
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(MSG_UPDATE, 0),
-                        frameDelay);
+                scheduleCount(start, target, distance);
             }
             // Stored after scheduling but before the delayed message runs, so the handler sees the
             // new target as its end value.
             setNumber(target);
         }
+    }
+
+    /**
+     * Aims for about 800 ms in total with frames at least 25 ms apart, measured over the distance
+     * to travel; 0 to 100 gives freq 8, raised to 25, step round(3.125) = 3, while 100 to 40
+     * gives freq 13, raised to 25, step round(1.875) = 2, counting down.
+     */
+    private void scheduleCount(int start, int target, int distance) {
+        int worstTime = 800;
+        int freq = Math.round(worstTime * 1f / (1f * distance));
+        if (freq < 25) freq = 25;
+        int step = Math.round(freq * (1f * distance) / worstTime);
+        if (step < 1) step = 1;
+        frameDelay = freq;
+        stepSize = step;
+        stepDirection = target > start ? 1 : -1;
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_UPDATE, start),
+                frameDelay);
     }
 
     @Override
@@ -119,19 +158,21 @@
                 case MSG_UPDATE:
                     int currentWork = (Integer) msg.obj;
                     MagicIntView view = MagicIntView.this;
-                    view.setText(String.valueOf(currentWork));
-                    // Stops once the shown value reaches the target; because of the clamp below,
-                    // the last value shown is exactly the target.
-                    if (currentWork >= view.currentNumber) {
+                    view.showValue(currentWork);
+                    int target = view.currentNumber;
+                    boolean up = view.stepDirection > 0;
+                    // Stops once the shown value reaches the target from either side; because of
+                    // the clamp below, the last value shown is exactly the target.
+                    if (up ? currentWork >= target : currentWork <= target) {
                         this.removeMessages(MSG_UPDATE);
                         return;
                     }
 
-                    // The next value is clamped to the target, so with target 100 and step 3 the
-                    // values run 0, 3, …, 99, 100.
-                    int newWorkCount = currentWork + view.stepSize;
-                    if (newWorkCount > view.currentNumber) {
-                        newWorkCount = view.currentNumber;
+                    // The next value is clamped to the target, so 0 to 100 with step 3 runs
+                    // 0, 3, …, 99, 100 and 100 to 40 with step 2 runs 100, 98, …, 42, 40.
+                    int newWorkCount = currentWork + view.stepDirection * view.stepSize;
+                    if (up ? newWorkCount > target : newWorkCount < target) {
+                        newWorkCount = target;
                     }
                     this.sendMessageDelayed(this
                             .obtainMessage(MSG_UPDATE, newWorkCount),
